The game manager tests mostly check that a rule lets the right player through. They rarely check that it keeps the wrong one out. Nothing confirms that:

- a started game turns away an ordinary joiner;
- a freed seat opens again;
- a player taken out of admin mode is refused by a private host again;
- a broadcast misses staff in another world and non-staff in the game's world;
- moving to another game releases the first;
- a party fitting exactly gets in.

That admin-mode player is also left in the shared admin set. I want these refusals and follow-ups covered, so that a rule that becomes too loose fails a test.

The suite runs `GameManager` and `SimpleGame` against a live stand-in server, and most tests show a rule working in one direction. `joinRules` fills a cap-2 game and sees the third player refused. It then shows that STAFF gets past both the cap and the started state. Its own comment says the started state is a barrier, yet no ordinary player is ever tried against a started game with free seats. If the state check were dropped, every current assertion would still pass, because the only join tried on an `IN_GAME` game is the STAFF one, and the cap alone refuses the ordinary third player.

The cap has the same gap in reverse. The test shows a full game refusing, but never that a seat freed by `GameManager.leave` can be taken again. I want one small game with cap 2: two joins, a refused third, a leave, and then the third player accepted. That pins down that the cap is a live count of members and not a count of joins ever made.

The host section has the sharpest gap. d is put into `GameManager.playersInAdminMode` to pass a PRIVATE host. The comment admits d is never taken out, and since the set is static it stays dirty for every later test. There is also no check that the bypass stops when admin mode ends. I mean to close both at the end of `joinRules`:

- after the existing profile assertion, set the host back to PRIVATE;
- remove d from the set;
- send d through `GameManager.leave`;
- have d try again, and expect a refusal with the private-host chat line.

The comment above the `add` then has to say that d is taken out again before the test ends, since its present wording would become false. While the host is OPEN, I also add an ordinary guest joining successfully. Today the only OPEN-state join is the banned one, which fails, so nothing shows that opening the host lets anyone in at all.

In `registryAndIdsByIdentifierLength`, the comment says the staff permission plus standing in the game's world are what make the broadcast reach p. Only the case with both conditions is checked. I add a staff player who stays wherever a fresh join puts them, probably the first world, and a player without staff who is teleported to the lobby spawn. A second broadcast, "§aSuite", must reach p again and neither of the new players. Both new players are created after the `showPlayersGame` check, so the existing visibility assertion is untouched.

For `leaveQuitAndRejoin`, the lookups by type and player, and by type and UUID, are only tested where they are empty, on the "Unknown" type. Once a and b have joined, `GameManager.getGame("Test", a)` and `GameManager.getGame("Test", a.getUniqueId())` should both return the game. Many "Test" games exist across the suite, but a is a member of only this one, so `assertSame` is safe. After `GameManager.leave(a)`, the typed lookup should be empty again, next to the existing untyped `getGame(a).isEmpty()` check.

The rejoin case shows that joining by id runs the leave path when the player is already in that same game. It says nothing about joining a different game while still in one, which is the common case for players moving between games. I add a separate test with a player named Mover: Mover joins `from`, then joins `to` by id through `GameManager.joinGame(to.getId(), PlayerManager.get(mover))`. I expect `from.left` to equal `List.of("Mover")`, one `PlayerLeaveGameEvent` for `from`, and `to.left` empty. Mover should be in `to` only, and both the profile's `getSimpleGame()` and `GameManager.getGame(mover)` should name `to`.

I keep this as its own test rather than bending the quit flow of `leaveQuitAndRejoin`. That test ends with `game.getSize()` at 0 after b quits, and moving b elsewhere first would make the quit assertion pass for the wrong reason.

`broadcastHostWithCooldown` checks the count line once, with only the host in the game, so " §e• Joueur(s): §e" plus `game.getSize()` is "1/8" there. A count captured once would pass that. After the third `broadcastHost` call, I add a player named Joiner, clear the viewer, push the cooldown back 30001 ms again through the same reflected field, and broadcast. The viewer should now read " §e• Joueur(s): §e2/8", and the first component should still carry "/game join " plus the id. I also clear the host before that call and check the host gets no "Patiente 30 secondes" warning. That shows an expired cooldown really lets the call through rather than both announcing and warning.

The party test proves the all-or-nothing refusal and the offline skip. It never checks that members who join get the game recorded on their profile, and `joinRules` shows that a direct join does record it. I turn the membership loop over leader, m1 and m2 into a block that also asserts `PlayerManager.get(p).getSimpleGame()` is `big`. I also add `assertFalse(big.containsPlayer(gone))`, so the "offline member is skipped" message is backed by a direct check rather than only a size of 4.

The party case also leaves the boundary open. small has 2 free seats and a party with 3 online members, so "fits" could mean fewer than free seats or at most free seats. A new test gives a two-member party an empty game with cap 2. Under an inclusive rule both members go in and the size is 2. A strict rule would refuse and leave the size at 0. Inclusive is the sensible reading for a feature meant to move whole parties, and the test pins it. Both profiles should then name the game.

Two concrete traces show what each new check catches. In the started game with cap 4, one ordinary join under the present suite is simply never tried, so no assertion depends on it. The new check expects no membership and a null profile game. In the capped game, the sequence JoinE, JoinF, JoinG gives sizes 1, 2 and 2, with JoinG refused. After `GameManager.leave(e)` the size is 1, and JoinG's retry brings it back to 2 with JoinG inside.

All calls stay within what the file already uses: `game(max)`, `server.join`, `teleport`, `addPermission`, `GameManager.leave`, `joinGame` by id, the typed `getGame` overloads, `getChatLines`, `getComponents`, `clearReceived` and the reflected cooldown field. `playersInAdminMode.remove` is plain `Set` API. No new imports are needed. The shared event list keeps working because the one new check that reads it filters by its own game through `leaves`.

Player names are all new and distinct, so no test collides with a name another test already joined. The class header gains a mention of moving between games and refusals, so it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
- * Runs GameManager and SimpleGame on a live server: registration and ids, join rules for full
- * games, private hosts and bans, leave and rejoin, state events, the staged end of a game, host
- * announcements with their cooldown, and whole-party joins. One listener registered at start
+ * Runs GameManager and SimpleGame on a live server: registration and ids, join rules for full and
+ * started games, private hosts and bans, leave, rejoin and moving to another game, state events,
+ * the staged end of a game, host announcements with their cooldown, and whole-party joins. Each
+ * rule is checked both where it lets a player through and where it refuses. One listener registered at start
  * records every game event into a shared list. Tests filter that list by the game instance they
  * built, so it never needs clearing. Games are built through game(max), which registers each one
  * under the type "Test".
@@ -126,6 +127,15 @@
         StandInPlayer seen = server.join("Seen");
         placed.showPlayersGame(seen);
         assertTrue(p.canSee(seen), "and see a player the game hides from the others");
+        // Neither condition is enough alone: staff outside the game's world and a plain player
+        // standing in it both miss the broadcast.
+        StandInPlayer away = server.join("StaffAway"), bystander = server.join("Bystander");
+        away.addPermission("staff");
+        bystander.teleport(lobby.getSpawnLocation());
+        placed.broadcast("§aSuite");
+        assertTrue(p.getChatLines().contains("§aSuite"));
+        assertFalse(away.getChatLines().contains("§aSuite"), "staff outside the world");
+        assertFalse(bystander.getChatLines().contains("§aSuite"), "no staff permission");
 
         // Removal drops the id from the registry and fires GameDeletedEvent.
         GameManager.removeGame(plain);
@@ -147,6 +157,26 @@
         // Joining as STAFF gets past both the player cap and the started state.
         full.joinGame(c, GamePlayerState.STAFF);
         assertTrue(full.containsPlayer(c), "staff past a started, full game");
+
+        // A started game turns ordinary joiners away even with seats free.
+        StandInPlayer late = server.join("JoinLate");
+        TestGames.Simple started = game(4);
+        started.setState(GameState.IN_GAME);
+        started.joinGame(late);
+        assertFalse(started.containsPlayer(late), "started game is closed to players");
+        assertNull(PlayerManager.get(late).getSimpleGame());
+
+        // A seat freed by a leave can be taken again while the game waits.
+        StandInPlayer e = server.join("JoinE"), f = server.join("JoinF"), g = server.join("JoinG");
+        TestGames.Simple capped = game(2);
+        capped.joinGame(e);
+        capped.joinGame(f);
+        capped.joinGame(g);
+        assertFalse(capped.containsPlayer(g));
+        GameManager.leave(e);
+        capped.joinGame(g);
+        assertTrue(capped.containsPlayer(g), "freed seat is open again");
+        assertEquals(2, capped.getSize());
 
         StandInPlayer host = server.join("Host"), d = server.join("JoinD"), banned = server.join("Banned");
         TestGames.Simple hosted = game(10);
@@ -163,8 +193,8 @@
         assertTrue(d.getChatLines().contains("§cL'host est pour l'instant fermé au publique !"));
         hosted.joinGame(host);
         assertTrue(hosted.containsPlayer(host));
-        // playersInAdminMode is a static set shared by every test, and d is never taken out of it
-        // here.
+        // playersInAdminMode is a static set shared by every test, so d is taken out of it again
+        // before this test ends.
         GameManager.playersInAdminMode.add(d.getUniqueId());
         hosted.joinGame(d);
         assertTrue(hosted.containsPlayer(d), "admin mode passes a private host");
@@ -174,8 +204,20 @@
         hosted.joinGame(banned);
         assertFalse(hosted.containsPlayer(banned));
         assertTrue(banned.getChatLines().contains("§cVous avez été banni de l'host !"));
+        StandInPlayer guest = server.join("Guest");
+        hosted.joinGame(guest);
+        assertTrue(hosted.containsPlayer(guest), "an open host takes ordinary joiners");
         // A successful join also records the game on the player's profile.
         assertSame(hosted, PlayerManager.get(d).getSimpleGame());
+
+        // Out of admin mode, d is refused by the private host again.
+        gameHost.setHostState(GameHostState.PRIVATE);
+        GameManager.playersInAdminMode.remove(d.getUniqueId());
+        GameManager.leave(d);
+        d.clearReceived();
+        hosted.joinGame(d);
+        assertFalse(hosted.containsPlayer(d), "admin mode no longer applies");
+        assertTrue(d.getChatLines().contains("§cL'host est pour l'instant fermé au publique !"));
     }
 
     @Test
@@ -184,12 +226,16 @@
         TestGames.Simple game = game(4);
         game.joinGame(a);
         game.joinGame(b);
+        // Lookups by type and player, or type and uuid, find the game once the player is in it.
+        assertSame(game, GameManager.getGame("Test", a).orElseThrow());
+        assertSame(game, GameManager.getGame("Test", a.getUniqueId()).orElseThrow());
 
         // GameManager.leave runs onLeave, clears the profile's game, shrinks the game to 1 and
         // fires one PlayerLeaveGameEvent.
         GameManager.leave(a);
         assertEquals(List.of("LeaveA"), game.left);
         assertTrue(GameManager.getGame(a).isEmpty());
+        assertTrue(GameManager.getGame("Test", a).isEmpty());
         assertNull(PlayerManager.get(a).getSimpleGame());
         assertEquals(1, game.getSize());
         assertEquals(1, leaves(game));
@@ -204,6 +250,23 @@
         server.quit(b);
         assertFalse(game.containsPlayer(b));
         assertEquals(0, game.getSize());
+    }
+
+    @Test
+    void joiningAnotherGameLeavesTheFirst() {
+        StandInPlayer mover = server.join("Mover");
+        TestGames.Simple from = game(4), to = game(4);
+        from.joinGame(mover);
+
+        // Joining a second game by id takes the player out of the first through its leave path.
+        GameManager.joinGame(to.getId(), PlayerManager.get(mover));
+        assertEquals(List.of("Mover"), from.left);
+        assertEquals(1, leaves(from));
+        assertFalse(from.containsPlayer(mover));
+        assertTrue(to.containsPlayer(mover));
+        assertTrue(to.left.isEmpty());
+        assertSame(to, PlayerManager.get(mover).getSimpleGame());
+        assertSame(to, GameManager.getGame(mover).orElseThrow());
     }
 
     @Test
@@ -287,6 +350,17 @@
         cooldown.setLong(gameHost, System.currentTimeMillis() - 30_001);
         gameHost.broadcastHost();
         assertTrue(other.getChatLines().contains("§e§lANNONCE HOST"));
+
+        // The player count is read at each call, and an expired cooldown sends the host no warning.
+        StandInPlayer joiner = server.join("Joiner");
+        game.joinGame(joiner);
+        other.clearReceived();
+        host.clearReceived();
+        cooldown.setLong(gameHost, System.currentTimeMillis() - 30_001);
+        gameHost.broadcastHost();
+        assertTrue(other.getChatLines().contains(" §e• Joueur(s): §e2/8"));
+        assertEquals("/game join " + game.getId(), other.getComponents().get(0)[0].getClickEvent().getValue());
+        assertFalse(host.getChatLines().contains("§e§lHOST §f§l▏ §cPatiente 30 secondes pour re-annoncer ton host !"));
     }
 
     @Test
@@ -322,7 +396,28 @@
         // a [Party] notice.
         GameManager.joinGameWithParty(leader, big);
         assertEquals(4, big.getSize(), "the offline member is skipped");
-        for (StandInPlayer p : List.of(leader, m1, m2)) assertTrue(big.containsPlayer(p), p.getName());
+        for (StandInPlayer p : List.of(leader, m1, m2)) {
+            assertTrue(big.containsPlayer(p), p.getName());
+            assertSame(big, PlayerManager.get(p).getSimpleGame(), p.getName());
+        }
+        assertFalse(big.containsPlayer(gone));
         assertTrue(leader.getChatLines().get(0).startsWith("§e[Party]"));
     }
+
+    @Test
+    void partyFillsAGameExactly() {
+        StandInPlayer leader = server.join("PairLeader"), mate = server.join("PairMate");
+        GamePartyManager parties = GameManager.getPartyManager();
+        GameParty pair = parties.createParty(leader);
+        parties.joinParty(mate, pair);
+
+        // Two online members and two free seats: the party fits with no seat to spare.
+        TestGames.Simple snug = game(2);
+        GameManager.joinGameWithParty(leader, snug);
+        assertEquals(2, snug.getSize(), "two members fill two seats");
+        for (StandInPlayer p : List.of(leader, mate)) {
+            assertTrue(snug.containsPlayer(p), p.getName());
+            assertSame(snug, PlayerManager.get(p).getSimpleGame(), p.getName());
+        }
+    }
 }
